When setRate is called within 5000 ms of the last applied bitrate change, the request is dropped for good. If the caller does not ask again, the encoder stays at the old bitrate, which hurts most when the dropped request was a reduction.

A change that arrives too early should take effect by itself once the gap is over, and the most recent request should win. Applied changes should still be spaced by the same gap, calls outside it should behave as today, and setRate should keep returning 0. Closing or reconfiguring the encoder must discard a waiting change.

The present setRate reads the wall clock, subtracts mLastSetRate, and returns 0 if the difference is at most SETRATE_MIN_GAP, which is 5000. Nothing about the refused request is stored. The return value is 0 on the applied path too, so a caller cannot tell a refused bitrate from an accepted one and has no reason to try again.

The gap itself is sensible, because it keeps the codec from being reconfigured on every small fluctuation of an estimate. The trouble is that it limits the rate of changes by losing information. Say setRate(2000000, 30) is applied at clock time 100000 and setRate(500000, 30) arrives at 101000. The difference is 1000, so the second call returns 0 and the encoder keeps producing 2000000 until somebody calls again after 105000.

With the new behaviour the call at 101000 still returns 0 at once, but the 500000 is remembered and a timer is set for 4001 ms later. At about 105001 the encoder moves to 500000 with no further call. The extra millisecond comes from the comparison: a difference of exactly 5000 still counts as inside the gap, so the first permitted moment is 5001 after the last change.

Only the newest request matters, so I keep one pending value and not a queue. If setRate(800000, 30) follows at 103000, it replaces the 500000 and the timer already running stays as it is, since its due moment depends on the last applied change and not on the request. Replaying both values would put the encoder through a rate nobody wants any more and would take another full gap to reach the right one.

A request inside the gap can also ask for the bitrate already in force. If 500000 is waiting and the caller goes back to 2000000 at 102000, the waiting change is obsolete and has to be cancelled. Simply returning there would let the old timer drop the encoder to 500000 against the latest wish. So deferRate compares with mCurrBitrate first and clears whatever is pending when the two match.

There are other ways to do this. Returning a distinct code for a refused call would push retry logic onto every caller, and the caller I know of, ContentEglProcessor, uses setRate as a plain statement and ignores the result. Checking for a pending rate whenever an output buffer arrives would avoid a timer, but it would tie the bitrate to output flow and add work per frame. The class already owns encoderHandler on a dedicated HandlerThread, and postDelayed on it fits the need without a new thread.

That choice means the bitrate fields are used from two threads, the caller's and the handler's, so they need a lock. I give them their own, rateLock, instead of reusing the one that guards the free input-index list. Applying a rate calls into the codec with the lock held, and I do not want that to delay a thread that is only claiming or returning an input index. The codec callbacks share the handler thread, so a slow callback can make a deferred change somewhat late, which is acceptable for a bitrate.

A late timer opens one more case: a direct call may arrive after the gap has passed but before the timer has run. That call is the newer request, so setRate cancels the pending change before applying its own value. The task also checks mRatePending after taking the lock, because removing a callback does not stop one that has already begun and is waiting. In a very narrow interleaving, a run that was cancelled this way could pick up a freshly deferred value and apply it early. It would still be the newest value, and the task clears any leftover timer as it runs, so I accept that.

Closing needs care. A timer that fires after the codec has stopped would call setParameters on a codec in the wrong state. CloseEncoder therefore cancels the pending change just before mediaCodec.stop(). Because the cancel takes rateLock, it also waits for a deferred change that is being applied at that moment. If setRate is called after the handler's looper has quit, postDelayed returns false, and storing that result in mRatePending means nothing is wrongly recorded as waiting.

Configuring again is the other way a stale rate could leak. The handler is replaced there, so a timer on the previous handler would survive and act on the new codec with a bitrate meant for the old one. I cancel before encoderHandler is reassigned, while the old handler can still be reached. On the first configuration encoderHandler is null, so the cancel has to tolerate that.

Errors need different treatment on the two paths. A direct setRate call lets codec exceptions reach its caller today, and that stays. On the handler thread there is no caller to catch anything and an escaping exception would bring the process down, so the deferred path catches it and reports it with Logging.e, in the same way that CloseEncoder handles a failing stop. The block that applies a changed bitrate moves into a helper with its order of assignments intact, so both paths share it.

The clock deserves a thought too, since currentTimeMillis can jump backwards. Today that makes the difference negative and setRate refuses everything until the clock catches up. With a timer, an uncapped delay would be just as long, so I cap the remaining time at the gap: a waiting change goes through after at most 5001 ms of handler time. Because later calls do not restart a running timer, frequent calls cannot push it back for ever either. I leave the clock source alone, as the first call relies on mLastSetRate starting at 0.

Two comments become false and have to be corrected: the one on SETRATE_MIN_GAP, which says setRate ignores calls inside the gap, and the one on setRate, which says such calls have no effect. The opening comment also describes what runs on the handler thread, so it should mention the held-back bitrate changes. The one thing callers will notice is that the encoder's bitrate can now change after setRate has returned, without another call.

A test should pin down the sequence first: one change applied directly, two more inside the gap, then exactly one further setParameters call carrying the last value, no earlier than the gap allows. Further cases are a return to the current bitrate inside the gap, which must produce no call, and CloseEncoder with a change waiting, which must produce none either. A call well outside the gap should still apply immediately on the calling thread, and every call should return 0. This probably needs a shadowed looper or a device, since both Handler and MediaCodec are platform classes.

@@ -5,7 +5,8 @@
  * Calls run in this order: construct, then InitEncoder (configure, optional surface, start). For
  * buffer input, each frame then needs GetInputBufferIdx, GetInputBuffer, filling the buffer, and
  * EncodeFrame. CloseEncoder comes last. Codec callbacks run on a dedicated HandlerThread, and they
- * share the free input-index list with GetInputBufferIdx under one lock and condition.
+ * share the free input-index list with GetInputBufferIdx under one lock and condition. Bitrate
+ * changes that setRate holds back are applied on that thread too, under a lock of their own.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -65,8 +66,8 @@
     private int m_height;
 
     /**
-     * Milliseconds; setRate ignores calls that come within this gap of the last applied bitrate
-     * change.
+     * Milliseconds; setRate holds back a change that comes within this gap of the last applied
+     * bitrate change until the gap is over.
      */
     private static final int SETRATE_MIN_GAP = 5000;
     private ICallback mCallback = null;
@@ -80,6 +81,23 @@
 
     private int mCurrBitrate = 0;
     private long mLastSetRate = 0;
+    /**
+     * Guards the bitrate fields, which setRate callers and the handler thread both use; separate
+     * from lock so that a rate change never holds up the input-index list.
+     */
+    private final Object rateLock = new Object();
+    /**
+     * The newest change setRate had to hold back; meaningful only while mRatePending is true.
+     */
+    private int mPendingBitrate = 0;
+    private int mPendingFps = 0;
+    private boolean mRatePending = false;
+    private final Runnable pendingRateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRate();
+        }
+    };
     /**
      * Input buffer indices the codec has released but no caller has claimed yet; read and written
      * only while holding lock, and used first-in first-out.
@@ -178,6 +196,8 @@
             mInputSurface.release();
             Logging.i(TAG, " Close encode, release surface");
         }
+        // A held-back bitrate must not reach the codec once it is stopped.
+        cancelPendingRate();
         try{
             mediaCodec.stop();
             mediaCodec.release();
@@ -351,6 +371,8 @@
         // where lower values mean higher priority.
         encoderHandlerThread = new HandlerThread("EncoderHandlerThread", -8);
         encoderHandlerThread.start();
+        // Drops a bitrate still waiting on the previous handler; it was meant for the old codec.
+        cancelPendingRate();
         encoderHandler = new Handler(encoderHandlerThread.getLooper());
         m_width = width;
         m_height = height;
@@ -450,17 +472,78 @@
     }
 
     /**
-     * Only a changed bitrate is applied and restarts the gap timer; fps is only logged. Calls
-     * within 5000 ms of the last applied change return 0 without effect, and the first call always
-     * passes because mLastSetRate starts at 0.
+     * Only a changed bitrate is applied and restarts the gap timer; fps is only logged. A change
+     * within 5000 ms of the last applied one is kept and applied on the handler thread once the
+     * gap is over, and a newer call replaces it. The first call always passes because mLastSetRate
+     * starts at 0. Always returns 0.
      */
     public int setRate(int bitrate, int fps) {
-        long currTime = System.currentTimeMillis();
-        if ((currTime - mLastSetRate) <= SETRATE_MIN_GAP) {
-            return 0;
-        }
-
-        Logging.i(TAG, " encoder setRate new_rate:" + bitrate);
+        synchronized (rateLock) {
+            long currTime = System.currentTimeMillis();
+            long elapsed = currTime - mLastSetRate;
+            if (elapsed <= SETRATE_MIN_GAP) {
+                deferRate(bitrate, fps, elapsed);
+                return 0;
+            }
+
+            // This call is newer than a held-back change whose timer is due but has not run yet.
+            cancelPendingRate();
+            Logging.i(TAG, " encoder setRate new_rate:" + bitrate);
+            applyRate(bitrate, fps, currTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Called with rateLock held. A running timer is left alone, because its due time depends only
+     * on the last applied change.
+     */
+    private void deferRate(int bitrate, int fps, long elapsed) {
+        if (bitrate == mCurrBitrate) {
+            // The latest request is already in force, so an older one must not override it.
+            cancelPendingRate();
+            return;
+        }
+        mPendingBitrate = bitrate;
+        mPendingFps = fps;
+        if (!mRatePending) {
+            // elapsed is negative if the clock was set back; the wait never exceeds one gap.
+            long delay = Math.min(SETRATE_MIN_GAP - elapsed, SETRATE_MIN_GAP) + 1;
+            mRatePending = encoderHandler.postDelayed(pendingRateTask, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler thread, where nobody could catch a codec failure, so it is only logged.
+     */
+    private void applyPendingRate() {
+        synchronized (rateLock) {
+            // The change may have been cancelled while this run waited for the lock.
+            if (!mRatePending) {
+                return;
+            }
+            cancelPendingRate();
+            try {
+                applyRate(mPendingBitrate, mPendingFps, System.currentTimeMillis());
+            } catch (Exception e) {
+                Logging.e(TAG, " apply held-back rate error:", e);
+            }
+        }
+    }
+
+    private void cancelPendingRate() {
+        synchronized (rateLock) {
+            mRatePending = false;
+            if (encoderHandler != null) {
+                encoderHandler.removeCallbacks(pendingRateTask);
+            }
+        }
+    }
+
+    /**
+     * Called with rateLock held.
+     */
+    private void applyRate(int bitrate, int fps, long currTime) {
         if (mCurrBitrate != bitrate) {
             mCurrBitrate = bitrate;
             Logging.i(TAG, " encoder setRate success new_rate:" + bitrate + " fps:" + fps);
@@ -469,6 +552,5 @@
             mediaCodec.setParameters(params);
             mLastSetRate = currTime;
         }
-        return 0;
     }
 }
